When something goes wrong while writing the drawing, the program gives the user nothing useful. If tester.svg cannot be opened or written, the process quietly exits with status 1 and prints no message. If a brush or repeat statement yields something that is not a whole number, the run dies with a raw number-format stack trace and an unflushed, usually empty file. Both failures should print a clear message on standard error and still exit with status 1. The message should say what failed, and for bad values name the statement, its value and its position.

generateFile opens tester.svg through a FileWriter, a BufferedWriter and a PrintWriter. It writes the opening svg tag and then walks the top-level children from index 2 onward. The whole body sits inside one try with a single catch for IOException, and that catch only calls System.exit(1). Two kinds of failure reach the user badly today, and the code shows both.

The first is the file itself. If new FileWriter(filename) fails, for example because the directory is read-only, the IOException goes straight to that catch. The process ends with status 1 and says nothing. The same happens after a write failure: the code closes out, checks checkError() and throws new IOException(filename), but the catch throws that message away. The comment above the check even says the process ends "without writing a message". Someone running the tool sees the "<svg>" echo, or nothing at all, and then a non-zero exit with no reason given.

The second is the numeric settings. The brush branch and both arms of the repeat branch pass the child's generate(...) result straight to Integer.parseInt. If that text is not a whole number, NumberFormatException is not an IOException, so it escapes the method. The JVM prints a stack trace with "For input string" and nothing about which statement caused it. Worse, out is never closed on that path. Everything written so far is still sitting in the BufferedWriter, so tester.svg is probably left empty even though it was created.

I want each failure to produce one readable line on standard error and still end with status 1, the code's existing choice for failure. For a bad setting value, that line should say which setting it was (brush or repeat), the text it got, and where in the drawing it sits. For a file problem, it should name the file and give the underlying reason.

For the numeric values, one option is to catch NumberFormatException around the whole loop. I don't like that. It would also catch any NumberFormatException thrown inside a child's generate, which is code in other node classes and probably not related to these two settings, and it would lose which setting was being read. Instead I'll route all three parse sites through one private helper, parseSetting(setting, value, index). It tries Integer.parseInt and turns a NumberFormatException into a small checked exception of the class's own, DrawingError, that carries a finished message. Because the exception is checked and only this helper throws it, the compiler keeps the catch honest, and nothing else can end up in it by accident. DrawingError is a private static nested class, so callers of generateFile see no new type and the signature does not change.

The message names the position as statement (i - 1). The loop starts at child 2, so the first statement it reads is reported as statement 1. A child index of 2 would confuse anyone counting their own source. If generate returns null, parseInt(null) also throws NumberFormatException, so the helper shows "nothing" instead of quoting the string "null". Values outside the int range also fail to parse, and "expected a whole number" covers them well enough.

To close the file when a DrawingError arrives, out has to be reachable from the catch. Right now it is a local inside the try, so I'll declare PrintWriter out = null before the try and assign it where it is built today. The DrawingError catch closes out, which flushes the opening tag and every shape line written so far. It then prints the message followed by "; tester.svg was left incomplete" and exits with 1. A note in that catch explains why out cannot be null there: only the drawing loop throws it, and the loop runs after out is built. Saying the file is incomplete matters, because the closing tag is never written and the result is not a valid SVG document.

The IOException catch prints "Could not write " + filename + ": " + e.getMessage() and exits with 1. It closes out only when out is not null, because out is still null when the FileWriter constructor is what failed. On the checkError path out is already closed, and closing it again does no harm. The IOException thrown after checkError currently carries just the file name, which would print the name twice. I'll give it the text "the drawing could not be written completely" instead, and rewrite the comment above the check so it no longer claims no message is written.

The class header comment describes what the class writes and echoes. I'll add one sentence saying that a non-numeric brush or repeat value, or a file that cannot be written, is reported on standard error and ends the process with status 1. That keeps the header true.

Nothing else moves. The colour, offset, scale and repeat rules, the reset after each drawn shape, the stdout echoes and the success output stay exactly as they are. The repeat branch still sets x_repeat and y_repeat before the count is parsed, and still replaces the count when it is 1 and adds to it otherwise. The helper returns the same int that Integer.parseInt returned, so every drawing that works today produces the same file byte for byte. I am deliberately not trimming whitespace or rejecting negative repeat counts. Either would change which inputs succeed, and this work is only about how failures are reported.

Here is an example. Suppose the first statement the loop reads, at i = 2, is a brush whose generate returns "thick". Today the run prints "<svg>", then a NumberFormatException stack trace quoting "thick", and tester.svg is probably left empty because the buffered opening tag is never flushed. Afterwards, standard error shows "Invalid brush value "thick" in statement 1 of the drawing: expected a whole number; tester.svg was left incomplete". The file holds the opening tag, and the exit status is 1.

A second example: tester.svg sits in a directory the user cannot write to. Today the process exits with 1 and prints nothing. Afterwards it prints "Could not write tester.svg: " followed by the exception's own text, which on most systems is probably something like "tester.svg (Permission denied)", and still exits with 1.

A test should pin down three things. A non-numeric brush value and a non-numeric repeat value each give the stated message with the right setting name, quoted value and statement number. The partial file is flushed and closed in that case. A valid drawing still yields the same tester.svg as before. Because System.exit is involved, the failure cases are easiest to check by running the program as a separate process and looking at its exit status and standard error.

@@ -3,7 +3,8 @@
  * the third one onward, using the same setting and repeat rules as ASTBlock. Unlike a block, it
  * writes each drawn statement on its own line and then returns all drawing state to its defaults,
  * so settings apply only to the next shape. The opening and closing tags are also echoed to
- * standard output.
+ * standard output. A brush or repeat value that is not a whole number, or a file that cannot be
+ * written, is reported on standard error and ends the process with status 1.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -24,12 +25,13 @@
    */
   public void generateFile(){
     String filename= "tester.svg";
+    PrintWriter out = null;
     try
     {
       // PrintWriter never throws IOException, so its write errors are checked after closing.
       FileWriter fw = new FileWriter(filename);
       BufferedWriter bw = new BufferedWriter(fw);
-      PrintWriter out = new PrintWriter(bw);
+      out = new PrintWriter(bw);
 
       out.println( "<svg xmlns=\"http://www.w3.org/2000/svg\">\n");
       System.out.println( "<svg>");
@@ -51,7 +53,8 @@
         if (current.equals("colour")) {
           colour = jjtGetChild(i).generate(colour, brush, x_offset, y_offset, x_scale, y_scale);
         } else if (current.equals("brush")) {
-          brush = Integer.parseInt(jjtGetChild(i).generate(colour, brush, x_offset, y_offset, x_scale, y_scale));
+          brush = parseSetting("brush",
+              jjtGetChild(i).generate(colour, brush, x_offset, y_offset, x_scale, y_scale), i);
         } else if (current.equals("offset")) {
           // Offsets accumulate until the next drawn shape resets them to zero.
           x_offset += jjtGetChild(i).generateX();
@@ -87,9 +90,11 @@
           y_repeat = jjtGetChild(i).generateY();
           // Repeat counts add up, so repeat 3 then repeat 2 draws the next shape 5 times.
           if (repeat == 1) {
-            repeat = Integer.parseInt(jjtGetChild(i).generate(colour, brush, x_offset, y_offset, x_scale, y_scale));
+            repeat = parseSetting("repeat",
+                jjtGetChild(i).generate(colour, brush, x_offset, y_offset, x_scale, y_scale), i);
           }else {
-            repeat += Integer.parseInt(jjtGetChild(i).generate(colour, brush, x_offset, y_offset, x_scale, y_scale));
+            repeat += parseSetting("repeat",
+                jjtGetChild(i).generate(colour, brush, x_offset, y_offset, x_scale, y_scale), i);
           }
         } else {
           int temp_x = x_offset;
@@ -119,17 +124,51 @@
       out.println("</svg>\n");
       System.out.println("</svg>");
       out.close();
-      // A write error is thrown into the catch below, which ends the process with status 1 without
-      // writing a message.
+      // A write error is thrown into the catch below, which reports it on standard error and ends
+      // the process with status 1.
       if (out.checkError()) {
-        throw new IOException(filename);
+        throw new IOException("the drawing could not be written completely");
       }
     }
+      catch (DrawingError e)
+      {
+        // Only the drawing loop raises this, so the file is already open; close it to keep what
+        // was written so far.
+        out.close();
+        System.err.println(e.getMessage() + "; " + filename + " was left incomplete");
+        System.exit(1);
+      }
       catch (IOException e)
       {
+        // out is still null when the file itself could not be opened.
+        if (out != null) {
+          out.close();
+        }
+        System.err.println("Could not write " + filename + ": " + e.getMessage());
         System.exit(1);
       }
     }
+  /**
+   * Reads the whole number produced by a brush or repeat statement. Statements are numbered from
+   * the first one the drawing loop reads, which is child 2.
+   */
+  private static int parseSetting(String setting, String value, int index) throws DrawingError {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      String shown = (value == null) ? "nothing" : "\"" + value + "\"";
+      throw new DrawingError("Invalid " + setting + " value " + shown + " in statement "
+          + (index - 1) + " of the drawing: expected a whole number");
+    }
+  }
+
+  /** Raised when a statement of the drawing cannot be turned into SVG. */
+  private static class DrawingError extends Exception {
+    DrawingError(String message) {
+      super(message);
+    }
+  }
+
   public String getName() {
     return(name);
   }
